While a location refresh runs for a user, the sheet's countdown ticks once a second, but nothing outside the sheet ever hears about it. The map screen can learn only when the 20 seconds are up. Hosts should be able to follow the remaining time, for example to show a countdown, without having to change anything if they don't care.

getUserTimer builds a CountDownTimer of 20000 ms with a 1000 ms interval. Its onTick is empty, and only onFinish reaches BottomSheetCallback, through timerFinished. The host therefore sees just the start it requested and the end. It cannot show how long is left for a user, even though the timer already computes that value every second and throws it away.

I want to forward each tick through BottomSheetCallback, the same path as every other event. The new method is timerTick(User, long), and it gets the user and millisUntilFinished. BottomSheetCallback is a class with empty methods that hosts subclass as needed, so the new method is also empty. The anonymous subclass in the map fragment then compiles unchanged and keeps its current behaviour. I considered polling the timers in mUserTimerHashMap from outside instead. CountDownTimer does not expose its remaining time, though, so the tick is the only place the value exists.

The file promises that the callback must be set before any action or any finished timer, and the field comment says those call it directly. A tick can come earlier than a finish, and I don't want to add a stricter precondition. So onTick checks mBottomSheetCallback for null and skips the tick when no callback is set. onFinish keeps its direct call, so the existing comments stay true. When stopLocationUpdateTimer cancels a timer, its ticks also stop, so a host never gets a tick from a timer that has been cancelled. The getUserTimer comment says ticks "do nothing", and I need to rewrite that line.

Take a host that overrides timerTick and then calls startLocationUpdateTimer for a user. Today it gets nothing until timerFinished after about 20 s. With the change it gets values counting down from close to 20000 in steps of roughly 1000 ms, followed by timerFinished as before. With no callback set, ticks are silently dropped instead of throwing. A test should check that a callback overriding only timerFinished still sees exactly one call. It should also check that, after a stop, no further ticks arrive.

@@ -355,10 +355,11 @@
     }
 
     /**
-     * The timer runs 20000 ms with one-second ticks that do nothing. onFinish first stops the
-     * timer for this user, which clears the flag, drops the map entry and stops the spinner if the
-     * user is shown, and then notifies the callback, so the callback sees isLocationUpdating as
-     * false.
+     * The timer runs 20000 ms with one-second ticks. Each tick passes the user and the
+     * milliseconds left to the callback's timerTick, if a callback is set. onFinish first stops
+     * the timer for this user, which clears the flag, drops the map entry and stops the spinner if
+     * the user is shown, and then notifies the callback, so the callback sees isLocationUpdating
+     * as false.
      */
     private CountDownTimer getUserTimer(final User user) {
         return new CountDownTimer(20000L, 1000L) {
@@ -370,6 +371,10 @@
 
             @Override
             public final void onTick(long millisUntilFinished) {
+                // Ticks may arrive before any callback is set; they are skipped until one is
+                if (UserBottomSheet.this.mBottomSheetCallback != null) {
+                    UserBottomSheet.this.mBottomSheetCallback.timerTick(user, millisUntilFinished);
+                }
             }
         };
     }
@@ -473,6 +478,13 @@
         public void timerFinished(User user) {
         }
 
+        /**
+         * Called about once a second while a location refresh for the user runs, with the time
+         * left in milliseconds.
+         */
+        public void timerTick(User user, long millisUntilFinished) {
+        }
+
         public void update(User user) {
         }
 
